The tab icons are only checked on the old home with the bet tab shown. With forecastSwitch at 0, and on the variant home, the test never checks that the remaining tabs switch screens and mark only their own icon.

The first home test clicks each of the five tabs with forecastSwitch at 1. It asserts the shown fragment and, for every tab, that exactly one icon is selected: the one where k == t. It then relaunches with the switch at 0, but only asserts that ll_bet_container is GONE. The variant home test walks its four tabs and checks the fragment with shown(m), but never looks at the icons. So a home that hides the bet tab, or the variant home, could leave a stale icon selected, a home that hides the bet tab could also switch the wrong screen, and no test would notice.

I reuse the arrays the first test already has. After the second home(), I keep the returned activity as h0 instead of chaining the GONE check. Then I walk tabs 1, 3, 4 and end on 0, skipping the bet tab because it is hidden. Each step asserts the screen and all five icons. The bet icon (index 2) must stay unselected, since k == t is never true for k = 2 in this run. Building a shared helper for both tests looks tempting, but the two loops differ in their icon count and order, and inline loops match how the file already writes these checks.

For the variant home I add a four-entry icons array. It uses the same iv_* ids as the old home, because its tab containers share the ll_* ids; that it reuses the icon ids too is probably so, and is what this test pins down. The loop gains the same one-line icon assertion over k < 4. I also extend the comment that says "same order trick" so it mentions the icons.

Take tab 3 on the switch-0 home. Today nothing about it is checked. With the new lines, shown(h0) must be FindInfoFragement, iv_discover_icon must be selected, and the other four icons must not be. On the variant home, clicking ll_bet_container must now show SelectBetFragement and select iv_bet_icon alone. dwell(1) still runs after the tournaments tab, so leaving it stays safe.

@@ -232,7 +232,16 @@
 
         // The second home() launches again on the same host, now with the switch at 0.
         host.server.setInit("forecastSwitch", 0);
-        assertEquals(View.GONE, home().findViewById(R.id.ll_bet_container).getVisibility());
+        MainActivity h0 = home();
+        assertEquals(View.GONE, h0.findViewById(R.id.ll_bet_container).getVisibility());
+        // Without the bet tab the other four still switch screens and mark only their own icon;
+        // the hidden bet icon (k == 2) is never selected.
+        for (int t : new int[]{1, 3, 4, 0}) {
+            host.click(h0.findViewById(tabs[t]));
+            dwell(t);
+            assertEquals(screens[t], shown(h0));
+            for (int k = 0; k < 5; k++) assertEquals("icon " + k + " on tab " + t + " without bet", k == t, h0.findViewById(icons[k]).isSelected());
+        }
     }
 
     /** Both login stores: a log-in in the app's log-in screen opens the menu from every head icon, a log-out sends them all to log-in again. */
@@ -515,13 +524,15 @@
         assertEquals("800800800", Config.kf_qq);
 
         int[] tabs = {R.id.ll_info_container, R.id.ll_match_container, R.id.ll_bet_container, R.id.ll_discover_container};
+        int[] icons = {R.id.iv_info_icon, R.id.iv_match_icon, R.id.iv_bet_icon, R.id.iv_discover_icon};
         Class<?>[] screens = {SelectInfoFragement.class, SelectMatchFragement.class, SelectBetFragement.class, FindInfoFragement.class};
-        // Same order trick as the old home, over four tabs; the variant's bet tab shows
-        // SelectBetFragement.
+        // Same order trick and icon check as the old home, over four tabs; the variant's bet tab
+        // shows SelectBetFragement.
         for (int t : new int[]{1, 2, 3, 0}) {
             host.click(m.findViewById(tabs[t]));
             dwell(t);
             assertEquals(screens[t], shown(m));
+            for (int k = 0; k < 4; k++) assertEquals("icon " + k + " on tab " + t, k == t, m.findViewById(icons[k]).isSelected());
         }
         // Once logged in, the head icon opens the variant's side menu, and the back button shuts
         // it.
